The member details screen requests the member's data only once, when it opens. If the user goes into the member editor or the top-up screen, changes something and comes back, the page still shows the old name, avatar or balance until it is closed and opened again. That is confusing right after an edit or a top-up. The details should be fetched again automatically when the user returns from one of those two screens. Returning from top-up history, or bringing the app back from the background, should not trigger an extra request.

Today `initData` reads the member ID from the "PASS_KEY1" extra, attaches an observer to `viewModel.memberDetails`, and calls `viewModel.getMemberDetails(memberId)` once. The observer binds each emitted bean to the layout and loads the avatar as a circle. Nothing else ever calls `getMemberDetails`. `initData` is probably run once from the base class's creation path, so the data on screen is fixed at the moment the activity is created.

`onClick` opens three other screens. The `ll_top_up` row opens `TopUpHistoryActivity`. The `ll_head_info` row opens `MemberEditActivity`, but only after `JumpUtil.canJump` accepts the `MSHP_MGR_MSHP_EDIT` permission code. The `btn_top_up` button opens `MemberTopUpActivity`. The editor and the top-up screen are exactly the places where this member's data can change. When the user finishes there and presses back, this activity is only restarted, not recreated, so the stale bean stays bound. That is the gap to close.

The simplest fix would be to request the details in `onResume` every time. I don't want that. `onResume` also fires on the first start right after `initData` has already asked, so the first open would fetch twice. It would also fire after a permission dialog, after coming back from the launcher, and after top-up history, which only reads data. Each of those would cost a network round trip and rebind the whole layout for nothing. Instead I remember which kind of screen was opened. A private boolean `refreshOnReturn` is set right before starting the editor or the top-up screen. An `onRestart` override checks it, clears it, and asks for the details again. `onRestart` is a standard `Activity` callback that runs only when a stopped activity comes back to the front, so it never overlaps with the first load in `initData`.

The flag is set after the `canJump` check in the `ll_head_info` case. A rejected tap returns early, opens nothing, and leaves the flag false. The top-up history case does not touch the flag, because that screen cannot change the member. The `btn_top_up` case sets it even though the button starts out `GONE`. Its listener is still registered and it could be made visible elsewhere, and a top-up is the clearest case where the balance shown here becomes wrong.

The request itself moves into a small private method, `loadMemberDetails`, which both `initData` and `onRestart` call. That keeps a single place that knows how the details are fetched from `memberId`. The observer needs no change. It was attached before the first request and already rebinds the layout and reloads the avatar on every emission, so a second emission from the same LiveData simply repaints the page with the fresh bean. I update the comment above the observer to mention the reload on return. I also update the header comment, which currently says only that data is requested after observing.

A few edge cases. If the user is in the editor and sends the app to the background, then returns and backs out to this screen, `onRestart` runs once when this activity comes to the front, and that one run performs the refresh. If this screen is later restarted with the flag already cleared, nothing happens. If the process is killed while the editor is on top, this activity is recreated rather than restarted, so `initData` loads fresh data anyway and the flag does not need to survive in saved state. If `memberId` is null because the extra was missing, the reload passes the same value the first load already passed, so behaviour matches what happens today at creation. The flag is cleared before the request is made, so a request that fails cannot cause repeated reloads.

Take an example. The user opens the details of a member named "A", taps the head row, has edit permission, renames the member to "B" and goes back. Today the header still reads "A", because `getMemberDetails` ran only in `initData`. With the change, `refreshOnReturn` is true when `onRestart` fires, `loadMemberDetails` calls `getMemberDetails(memberId)` again, and the observer binds the bean that now says "B". In a second case the user opens top-up history and returns, or presses home and comes back. Today there is no request. After the change there is still none, because the flag stayed false.

Callers are unaffected. `MemberListActivity` and `OrderDetailsActivity` still start this screen with their extra bundles, and the first load happens exactly as before. A test should check three things. After launching the editor and then moving this activity through stop and restart, `getMemberDetails` is called a second time with the same ID. The same stop and restart after opening top-up history, or with no navigation at all, does not call it again. A tap that `canJump` rejects leaves the next restart without a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's details, using the ID passed in the "PASS_KEY1" extra. initData observes
- * memberDetails and then requests the data. Each result is bound to the layout, and the avatar is
+ * memberDetails and then requests the data. The data is requested again when the user comes back
+ * from the member editor or the top-up screen. Each result is bound to the layout, and the avatar is
  * loaded as a circle with a default head image. Taps open top-up history, the top-up screen, or
  * the member editor, and the editor opens only when the edit permission check passes.
  */
@@ -20,6 +21,11 @@
 
 public class MemberDetailsActivity extends BaseActivity<MemberViewModel, ActivityMemberDetailsBinding> implements View.OnClickListener {
     private String memberId;
+    /**
+     * Set when a screen that can change this member (the editor or the top-up screen) is opened,
+     * so that the details are requested again once the user comes back.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +46,15 @@
     protected void initData() {
         memberId = getStringExtra("PASS_KEY1");
 
-        // The observer is attached before getMemberDetails is called, and every later emission
-        // rebinds the whole layout.
+        // The observer is attached before getMemberDetails is called, and every later emission,
+        // including the reload after returning from the editor or top-up screen, rebinds the
+        // whole layout.
         viewModel.memberDetails.observe(this, memberBean -> {
             dataBinding.setBean(memberBean);
             // The same default drawable is used both while loading and when loading fails.
             GlideImageHelp.getInstance().setCircleImage(dataBinding.ivHead, memberBean.getAvatarUrl(), R.drawable.ic_default_head, R.drawable.ic_default_head);
         });
-        viewModel.getMemberDetails(memberId);
+        loadMemberDetails();
     }
 
     @Override
@@ -61,13 +68,32 @@
                 // here.
                 if (!JumpUtil.canJump(new String[]{BUTTON.MSHP_MGR_MSHP_EDIT.getPermissionCode()})) return;
                 // No extras are passed, so MemberEditActivity falls back to its EDIT_MEMBER mode.
+                // The edit may change what is shown here, so reload once the user comes back.
+                refreshOnReturn = true;
                 startActivity(MemberEditActivity.class);
                 break;
             case R.id.btn_top_up:
+                // A top-up changes the member's balance, so reload once the user comes back.
+                refreshOnReturn = true;
                 startActivity(MemberTopUpActivity.class);
                 break;
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only the editor and top-up screens can change what is shown here; coming back from
+        // top-up history or from the background keeps the current data.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadMemberDetails();
+        }
+    }
+
+    private void loadMemberDetails() {
+        viewModel.getMemberDetails(memberId);
     }
 
     @Override
